The screen stays on for a fixed 500 ms after a pick-up wake, which is often too short to read anything before it goes dark again. Users should be able to set this duration through the screenwake preferences, with sane bounds. Without a stored setting, behaviour stays as it is.

When the screen is off, proximity is above 0 and the x-axis rotation reaches limit, onSensorChanged takes a full wake lock with ACQUIRE_CAUSES_WAKEUP and calls wl.acquire(500). The 500 ms is a literal. A user who finds the flash too brief has no way to change it, even though the screenwake preferences already hold the sensitivity setting that onCreate turns into limit.

I follow the sensitivity pattern. onCreate fetches the screenwake preferences once into a local, reads sensitivity from it as before, and also reads an int under "wake_duration" into a new long field, wakeDuration. The timed acquire in onSensorChanged then uses that field. Reading the preference on every sensor event would also work, but events come in at SENSOR_DELAY_NORMAL. That is wasteful, and it would be inconsistent with limit, which is also fixed for the life of the service. Storing the value as an int matches how sensitivity is stored.

A full wake lock is expensive, so the value needs bounds. A stored value that is 0 or negative leaves the default of 500 in place, so the screen still comes on for a normal moment. Positive values are capped at 10000 ms through Math.min, so a bad setting cannot keep the screen lit for minutes. With no stored value the default 500 applies, and callers that do not set the key see exactly today's behaviour. The existing check in which a gyroscope reading of 9f does not wake a screen that is already on is unaffected, because only the acquire time changes. The comment above the acquire says the lock is released after 500 ms, so it has to be updated to refer to the configured duration.

A test should set wake_duration to 2000 and check that the wake lock is acquired with a 2000 ms timeout. With wake_duration at 60000 it should get 10000. With 0, or with the key unset, it should get 500.

@@ -46,6 +46,12 @@
      * can also pass the wake test using a rate read earlier.
      */
     double val=0;
+    /**
+     * How long in ms the screen wake lock is held after a wake; onCreate reads it from
+     * wake_duration in the screenwake preferences, keeps 500 when it is unset or not above 0,
+     * and caps it at 10000 so the full wake lock is never held for long.
+     */
+    long wakeDuration=500;
     PowerManager.WakeLock wl;
 
 
@@ -58,12 +64,17 @@
         // arriving.
         wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "tag");
         wl.acquire();
-        int sensitivity_val = getSharedPreferences("screenwake", Context.MODE_PRIVATE).getInt("sensitivity", 3);
+        SharedPreferences prefs = getSharedPreferences("screenwake", Context.MODE_PRIVATE);
+        int sensitivity_val = prefs.getInt("sensitivity", 3);
         if (sensitivity_val == 2) {
             limit = 2.5;
         }
         if (sensitivity_val == 1) {
             limit = 3;
+        }
+        int duration_val = prefs.getInt("wake_duration", 500);
+        if (duration_val > 0) {
+            wakeDuration = Math.min(duration_val, 10000);
         }
     }
 
@@ -83,9 +94,9 @@
         if(!pm.isScreenOn() && pro > 0 && val >= limit)
         {
             // ACQUIRE_CAUSES_WAKEUP makes acquiring this lock turn the screen on instead of only
-            // keeping it on. The timed acquire releases it by itself after 500 ms.
+            // keeping it on. The timed acquire releases it by itself after wakeDuration ms.
             PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "tag");
-            wl.acquire(500);
+            wl.acquire(wakeDuration);
         }
     }
     @Override
